When the code page map cannot be built, the failure says almost nothing. A code page the platform does not supply, a code page with no default charset, no usable default culture, an unknown default charset name or no LCID 127 culture all surface as a bare lookup failure or null dereference. Ordering code pages for a charset that lacks its ANSI, OEM or default page fails just as obscurely. Each case should stop with a message naming what is missing and, where known, what needed it. Exception types may change; successful results must not.

The build leans on data it does not control. Which cultures and encodings exist is decided by the platform, and several steps assume that particular entries are there. When one is absent, the code does stop sooner or later, but what comes out is whatever the map or the virtual machine happens to raise. Nothing in it says which code page or culture was involved, and that is the first thing anyone diagnosing it needs to know.

The culture pass is the clearest example. It settles on a base code page, often 1200, and calls get_Item with it. These lines do not settle whether get_Item throws or hands back null for an absent key; that still has to be checked. In the first case the error knows nothing of the culture being processed. In the second, a null goes into setCodePageInfo and probably causes trouble only further on.

A second gap sits just below. When a charset still has no ANSI or OEM page, the code reads it from codePageInfo.getDefault(). If the chosen code page exists but has no default charset, that is a null dereference. This is a different fault from a missing code page, and it deserves a different message, because the remedy is different: the page is known, but nothing has been linked to it.

The pass for fallback entries repeats both assumptions with the entry's fallback code page, and the encoding pass repeats the first one inside a single chained expression. I want one place that words each failure, so I am going for two small private checks that take the code page, a short word for the kind of entry that needs it, and that entry's number. Passing the word and the number separately also means no message text is assembled on the successful path, which runs once per culture and once per encoding.

For example, take culture 1041 with a base code page of 1200 when the map has no entry for 1200. Under the present lines get_Item(1200) is all that happens, and the outcome depends on the map class. Under the new lines the build stops with an IllegalStateException reading "Code page 1200 is missing from the code page map; it is needed by culture 1041". If 1200 is present but has no default charset, and the culture still lacks its OEM page, the message says that code page 1200 has no default charset to supply the missing ANSI or OEM page of culture 1041.

The check for a default charset must not be stricter than the code it protects. A charset that already has both pages never touches getDefault() in those lines, so I only run the check when the ANSI or the OEM page is null. Demanding a default charset unconditionally would turn builds that work today into failures, which is the wrong trade for better wording.

The same care applies to the encoding pass. There the default of the base code page goes straight into setFallback, and a null default is passed along without complaint. I leave that alone: only the absence of the code page itself becomes an explicit error. Whether a null fallback is a sensible thing to store is a separate question about results, and I am not changing results here.

Choosing the default charset ends in get_Item(1033) once the current culture and the current UI culture have both missed. By then three lookups have failed, so the useful message lists all three: the two LCIDs that were tried and 1033. I read the two culture numbers again only when composing the error. The order of the choices stays as it is, including the fact that the 1033 step comes before an explicit name is considered.

The explicit name is a different kind of mistake. A name that is not in the index is a bad argument and not a broken platform, so it gets an IllegalArgumentException. With defaultName set to "xx-YY" and no such charset, the present lines call get_Item("xx-YY") and leave the explanation to the map. The new ones answer "Unknown default charset name: xx-YY". A name that is in the index selects the same charset as before.

Then there is asciiCharset, which receives the finished order through setCodePages at the very end. If no culture with LCID 127 turned up, that call is a null dereference after all the work is done. I considered rejecting this as soon as the cultures have been read, but the steps in between can probably run without it, and moving the check up would make any null handling there pointless. Checking just before the order is computed is enough and keeps the change local to the step that really needs the charset.

The remaining weak spot is resolveCodePages itself. It works from the charset's ANSI, OEM and default pages, and a charset that came out of the build incomplete would fail there on a null. I check all three at the top and report every absent one together, because an incomplete charset probably lacks more than one and finding them one run at a time is tedious. A charset with only its ANSI page set gets "Cannot order code pages, the charset lacks: OEM, default". The message does not identify the charset itself. I would rather not rely on accessors I have not confirmed, and the stack trace shows who asked. Since the method is package-private, IllegalArgumentException fits there.

An alternative would be to wrap the whole build in one catch block and rethrow with a general explanation. That is shorter, but it could only say that the build failed, since the culture or encoding being handled is a loop variable out of scope by then. Substituting some other page when one is missing would be worse still, as it would hide the fault and quietly alter the order of code pages. Stopping with a precise message keeps the outcome honest.

The build probably runs during class initialisation, in which case the virtual machine wraps whatever is thrown in its own error. The text still survives as the cause, and a cause naming code page 1200 is far more useful there than a bare null pointer. The exception type matters less on that path, though anyone calling resolveCodePages directly with an incomplete charset will see IllegalArgumentException where a null dereference came before. The description above the build method should also mention which lookups are checked, so I extend it.

For tests, resolveCodePages is the easiest to reach from within the package. One case should pass a charset with only its ANSI page and pin both the exception type and the list of missing pages. Another should pass a complete charset and confirm that its order is unchanged. The build method is private, so its failures need a controlled set of cultures and encodings to provoke; if that is not practical, a check that the ordinary build still completes with the same default charset is the minimum worth having.

@@ -27,9 +27,16 @@
 	 * pages, then everything left. Within each byte class, the charset's own ANSI, OEM and default
 	 * pages come first, then pages equivalent to the default, then the rest. Candidates come from
 	 * preferredCodePages, or from CodePageData.entries when that is null. Each value is placed
-	 * once, because every step checks containsCodePage over the filled prefix.
+	 * once, because every step checks containsCodePage over the filled prefix. A charset without
+	 * an ANSI, OEM or default page is rejected with an IllegalArgumentException.
 	 */
 	static int[] resolveCodePages(CharsetInfo baseCharset, int[] preferredCodePages) {
+		// All three pages are read below without a null check, so an incomplete charset is
+		// reported here with every page it lacks.
+		String missingPages = describeMissingPages(baseCharset);
+		if (missingPages.length() > 0) {
+			throw new IllegalArgumentException("Cannot order code pages, the charset lacks: " + missingPages);
+		}
 		// Capacity is the table length, so the distinct pages placed must fit into that many
 		// slots; any slots left unfilled stay 0.
 		int[] orderedCodePages = new int[(CodePageData.entries).length];
@@ -236,11 +243,56 @@
 	}
 
 	/**
+	 * Lists which of the ANSI, OEM and default pages the charset lacks, separated by commas; the
+	 * result is empty when all three are set.
+	 */
+	private static String describeMissingPages(CharsetInfo charset) {
+		StringBuilder missing = new StringBuilder();
+		if (charset.getAnsi() == null) {
+			missing.append("ANSI");
+		}
+		if (charset.getOem() == null) {
+			missing.append(missing.length() > 0 ? ", OEM" : "OEM");
+		}
+		if (charset.getDefault() == null) {
+			missing.append(missing.length() > 0 ? ", default" : "default");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Looks up a code page the build cannot continue without. The kind and number of the entry
+	 * that needs it are used only for the message when the page is missing.
+	 */
+	private static CodePageInfo requireCodePageInfo(CodePageMap map, int codePage, String neededBy,
+			int neededById) {
+		CodePageInfo[] infoHolder = { null };
+		if (!map.codePageInfosByCodePage.tryGetValue(Integer.valueOf(codePage), infoHolder)) {
+			throw new IllegalStateException("Code page " + codePage
+					+ " is missing from the code page map; it is needed by " + neededBy + " " + neededById);
+		}
+		return infoHolder[0];
+	}
+
+	/**
+	 * Fails when the code page has no default charset; call it only when an ANSI or OEM page is
+	 * about to be taken from that charset.
+	 */
+	private static void checkHasDefault(CodePageInfo codePageInfo, String neededBy, int neededById) {
+		if (codePageInfo.getDefault() == null) {
+			throw new IllegalStateException("Code page " + codePageInfo.getCodePage()
+					+ " has no default charset to supply the missing ANSI or OEM page of " + neededBy + " "
+					+ neededById);
+		}
+	}
+
+	/**
 	 * Passes run in dependency order: create charsets, link parents, create code page infos, apply
 	 * forced entries, aliases and ranges, assign default code pages, then choose the default
 	 * charset and compute its order. The locals charset and codePageInfo are reused across passes
 	 * as working variables and as initial holder contents. Several lookups use get_Item on keys
-	 * that earlier passes are expected to have added.
+	 * that earlier passes are expected to have added. Keys that depend on what the platform
+	 * supplies are checked instead, and a missing one ends the build with a message naming it.
 	 */
 	private static CodePageMap buildCodePageMap(String defaultName) {
 		CharsetInfo charset = null;
@@ -527,7 +579,7 @@
 				} else {
 					baseCodePage = 1200;
 				}
-				codePageInfo = map.codePageInfosByCodePage.get_Item(baseCodePage);
+				codePageInfo = requireCodePageInfo(map, baseCodePage, "culture", culture.getLcid());
 				charset.setCodePageInfo(codePageInfo);
 				// A charset sharing its base's default code page inherits the base's ANSI and OEM
 				// pages outright.
@@ -536,7 +588,10 @@
 					charset.setOem(charset.getBase().getOem());
 				}
 				// Any ANSI or OEM page still missing comes from the chosen code page's default
-				// charset.
+				// charset, which therefore has to exist only in that case.
+				if ((charset.getAnsi() == null) || (charset.getOem() == null)) {
+					checkHasDefault(codePageInfo, "culture", culture.getLcid());
+				}
 				if (charset.getAnsi() == null) {
 					charset.setAnsi(codePageInfo.getDefault().getAnsi());
 				}
@@ -553,7 +608,7 @@
 			if (charset.getDefault() == null) {
 				int baseCodePage = f.getFallbackCodePage();
 
-				codePageInfo = map.codePageInfosByCodePage.get_Item(baseCodePage);
+				codePageInfo = requireCodePageInfo(map, baseCodePage, "fallback charset", f.getCodePage());
 				charset.setCodePageInfo(codePageInfo);
 				CodePageInfo[] infoHolder = { null };
 				if (map.codePageInfosByCodePage.tryGetValue(f.getAnsiCodePage(), infoHolder)) {
@@ -569,6 +624,9 @@
 					if (charset.getOem() == null) {
 						charset.setOem(charset.getBase().getOem());
 					}
+				}
+				if ((charset.getAnsi() == null) || (charset.getOem() == null)) {
+					checkHasDefault(codePageInfo, "fallback charset", f.getCodePage());
 				}
 				if (charset.getAnsi() == null) {
 					charset.setAnsi(codePageInfo.getDefault().getAnsi());
@@ -600,7 +658,8 @@
 						baseCodePage = 1200;
 					}
 				}
-				codePageInfo.setFallback(map.codePageInfosByCodePage.get_Item(Integer.valueOf(baseCodePage)).getDefault());
+				codePageInfo.setFallback(
+						requireCodePageInfo(map, baseCodePage, "encoding", encoding.getCodePage()).getDefault());
 			}
 		}
 		// Runs after the encoding pass, so for table entries whose code page and web name both
@@ -628,11 +687,28 @@
 						defaultHolder);
 		map.defaultCharset = defaultHolder[0];
 		if (defaultMissing) {
-			map.defaultCharset = map.charsetsByCodePage.get_Item(1033);
-		}
-		// An explicit name overrides the culture choice and must already be in the name index.
+			CharsetInfo[] lastResortHolder = { null };
+			if (!map.charsetsByCodePage.tryGetValue(Integer.valueOf(1033), lastResortHolder)) {
+				throw new IllegalStateException("No default charset: the current culture "
+						+ com.aspose.email.internal.globalization.CultureInfo.getCurrentCulture().getLcid()
+						+ ", the current UI culture "
+						+ com.aspose.email.internal.globalization.CultureInfo.getCurrentUICulture().getLcid()
+						+ " and culture 1033 are all missing from the code page map");
+			}
+			map.defaultCharset = lastResortHolder[0];
+		}
+		// An explicit name overrides the culture choice and must already be in the name index; an
+		// unknown name is reported as a bad argument.
 		if (defaultName != null) {
-			map.defaultCharset = map.charsetsByName.get_Item(defaultName);
+			CharsetInfo[] namedHolder = { null };
+			if (!map.charsetsByName.tryGetValue(defaultName, namedHolder)) {
+				throw new IllegalArgumentException("Unknown default charset name: " + defaultName);
+			}
+			map.defaultCharset = namedHolder[0];
+		}
+		// The finished order is stored on asciiCharset below, so the build cannot end without it.
+		if (asciiCharset == null) {
+			throw new IllegalStateException("No culture with LCID 127 was found to receive the code page order");
 		}
 		// Must come after all the passes above, because resolveCodePages reads the default
 		// charset's ANSI, OEM and default pages and their useFallback flags.
